The static map view redraws itself once a second, forever, as long as it is drawing. The delay is fixed inside the draw code, so an app that shows a map that rarely changes pays for a full repaint every second. An app that animates overlays cannot ask for a faster refresh. Callers should be able to set the periodic refresh delay in milliseconds, read it back, or switch the timer off and rely on explicit repaint requests. By default the view must keep behaving exactly as it does now.

Today every call to onDraw ends the same way. It paints the map, lets the renderers draw the overlay items, and then, if the handler exists, removes any pending MSG_REPAINT and sends a new one delayed by 1000L. So this view runs a self-sustaining one-second refresh loop. notifyRepaint can bring a frame forward. Nothing can slow the loop down, speed it up or stop it. The delay is a literal at the end of onDraw, and no caller can reach it.

That is a real gap for this view in particular. It is the variant MapView picks when the tag says "static", which suggests that apps use it where a live surface is not wanted. Yet it repaints the whole map and every overlay once a second even when nothing has changed. That work includes the white fill, drawMap, prepareDraw and sorting the overlay keys. Going the other way, an overlay that moves smoothly cannot ask for more than one tick a second except by calling notifyRepaint itself over and over.

What I want is one option: the periodic refresh delay in milliseconds, with a getter and a setter on the view. A value of zero switches the timer off. The default stays at one second, so any app that never touches the option sees exactly today's behaviour. I keep the default as a public constant, DEFAULT_REPAINT_INTERVAL, set to 1000L. Callers can then restore it without copying a magic number, and the literal in onDraw disappears.

The value lives in a volatile long field beside the handler. The setter may well be called from a thread other than the UI thread, and onDraw reads the field on the UI thread. Volatile is enough because the value is a single independent long, and nothing else has to change together with it. In onDraw I read the field once into a local variable. That way the check and the delay passed to sendEmptyMessageDelayed cannot disagree if the setter runs at that moment.

The rescheduling in onDraw becomes conditional on that local interval being greater than zero. When it is positive, the code does exactly what it does now: removeMessages(MSG_REPAINT) followed by sendEmptyMessageDelayed, only with the configured delay instead of 1000L. When the interval is zero, onDraw leaves the handler alone completely. I deliberately do not call removeMessages in that case. If notifyRepaint queued an immediate request while the frame was being drawn, that request should still run. With the timer off, notifyRepaint is the only way a next frame gets asked for, and dropping its message would lose an update.

I considered letting a negative value mean "off" as well, but that would hide mistakes such as a subtraction gone wrong. The setter therefore throws IllegalArgumentException for negative values and names the value in the message, and only zero means disabled. The check sits in the setter, so the field can never hold a negative value, and onDraw only has to test for greater than zero.

Another question is what happens to a delayed MSG_REPAINT that is already pending when the interval changes. It was queued with the old delay. If the user lowers the interval from one second to 100 ms, the next frame would still come up to a second later. If the user switches the timer off, the loop still ticks once more. To make the change take effect promptly, the setter calls notifyRepaint after storing the value. notifyRepaint already removes any pending MSG_REPAINT and sends an immediate one. The handler probably turns that into an invalidate, and the resulting onDraw reschedules with the new delay, or schedules nothing when the interval is zero.

While the view is paused, notifyRepaint does nothing. That is correct here too. The value is stored, and the first onDraw after the view becomes visible again picks it up. A stale delayed message left from before the pause can still fire, but then onDraw simply applies the new interval. I do not want the setter to bypass the paused gate, because the class comment says repaint requests are queued only between start and stop.

I considered taking the interval through a new constructor argument, or reading it from the AttributeSet in init. MapView constructs this view itself with (context, this). Any new constructor parameter would have to be threaded through MapView, and that is outside this file. An XML attribute would need a namespace and a stored attribute name, which amounts to a new layout setting. A plain setter on the view, reachable through MapView's getter for the surface view, is the least intrusive option. Both existing constructors stay untouched, and so do the constants MSG_NONE, MSG_REPAINT and MSG_QUIT that the handler relies on.

Two comments become false and have to change. The header says onDraw "queues another MSG_REPAINT one second later". It now has to say that the delay is the refresh interval, one second unless changed, and that nothing is queued when the timer is off. The comment in onDraw about removing first to keep a single pending MSG_REPAINT still holds for the positive case. I extend it to explain the zero case and why the handler is left alone then. The Russian doc comment on notifyRepaint stays as it is, because notifyRepaint behaves the same.

Some examples make the behaviour concrete. With no configuration, repaintInterval is DEFAULT_REPAINT_INTERVAL, 1000. After a draw, the queue holds one MSG_REPAINT due in 1000 ms, as it does today. After setRepaintInterval(250) on a running view, notifyRepaint replaces the pending message with an immediate one. The following onDraw queues the next one 250 ms out, and so on every 250 ms. After setRepaintInterval(0), the immediate repaint draws once, and then no further MSG_REPAINT is queued. The map stays still until something calls notifyRepaint. setRepaintInterval(-5) throws IllegalArgumentException with the message "repaint interval must not be negative: -5" and leaves the old interval in place.

Edge cases. A very large interval is allowed and simply means a rare refresh. sendEmptyMessageDelayed accepts any long. The handler being null is still guarded in onDraw and in notifyRepaint, as today. Because the draw failure path is still swallowed by the catch of Throwable, the reschedule keeps running after a broken overlay, just with the configured delay. Calling the setter before the view is attached is safe: paused is still true from init, so notifyRepaint does nothing and only the field changes.

Callers see two new public methods, setRepaintInterval and getRepaintInterval, and one new public constant. Their existing uses still compile unchanged. MapView still constructs the view with its two-argument constructor. The handler still compares msg.what with MSG_REPAINT. The existing test still finds a MapStaticView as the surface view of a static map.

A test should pin down several things. getRepaintInterval returns 1000 on a fresh view. A negative argument throws and does not change the stored value. Zero is accepted and read back. With a test harness that drives the main looper, probably Robolectric given the existing view tests, a draw with interval zero leaves no MSG_REPAINT pending, while a draw with interval 250 leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * Draws the map on the UI thread through ordinary View drawing; MapView picks this view when its
  * tag contains "static". Each onDraw paints white, draws the map from MapController, then draws
- * every overlay item in sorted order, and queues another MSG_REPAINT one second later. Window
+ * every overlay item in sorted order, and queues another MSG_REPAINT after the refresh interval
+ * (one second unless changed through setRepaintInterval; an interval of 0 queues nothing). Window
  * visibility drives the lifecycle: VISIBLE creates the surface and starts the controller, and GONE
  * pauses and stops it. The volatile paused flag gates notifyRepaint, so repaint requests are
  * queued only between start and stop.
@@ -29,6 +30,12 @@
 	public static final int MSG_REPAINT = 0;
 	public static final int MSG_QUIT = 1;
 
+	/**
+	 * Delay in milliseconds between a finished onDraw and the periodic MSG_REPAINT it queues,
+	 * used until setRepaintInterval is called.
+	 */
+	public static final long DEFAULT_REPAINT_INTERVAL = 1000L;
+
 	private MapController mMapController;
 	private MapView mParentViewGroup;
 
@@ -40,6 +47,12 @@
 	volatile boolean paused;
 
 	private Handler handler;
+
+	/**
+	 * Periodic refresh delay in milliseconds; 0 switches the periodic refresh off. Never negative.
+	 * Written from any thread by setRepaintInterval and read by onDraw on the UI thread.
+	 */
+	private volatile long repaintInterval = DEFAULT_REPAINT_INTERVAL;
 
 	public MapStaticView(Context context, MapView mapView) {
 		super(context);
@@ -90,10 +103,12 @@
 		catch(Throwable t) {
 		}
 		// Any draw failure is swallowed above, so this reschedule still runs; removing first keeps
-		// a single pending MSG_REPAINT.
-		if(handler != null) {
+		// a single pending MSG_REPAINT. With the periodic refresh switched off (interval 0) the
+		// handler is left alone, so a request queued by notifyRepaint during this draw still runs.
+		final long interval = repaintInterval;
+		if(handler != null && interval > 0) {
 			handler.removeMessages(MSG_REPAINT);
-			handler.sendEmptyMessageDelayed(MSG_REPAINT, 1000L);
+			handler.sendEmptyMessageDelayed(MSG_REPAINT, interval);
 		}
 	}
 
@@ -140,6 +155,31 @@
 		return mMapController;
 	}
 
+	/**
+	 * @return the periodic refresh delay in milliseconds, or 0 if the periodic refresh is off
+	 */
+	public long getRepaintInterval() {
+		return repaintInterval;
+	}
+
+	/**
+	 * Sets how long after each draw the map is repainted again.
+	 *
+	 * @param intervalMillis delay in milliseconds; 0 switches the periodic refresh off, so the map
+	 *            is then repainted only on notifyRepaint and on ordinary view invalidation
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setRepaintInterval(long intervalMillis) {
+		if(intervalMillis < 0) {
+			throw new IllegalArgumentException("repaint interval must not be negative: " + intervalMillis);
+		}
+		repaintInterval = intervalMillis;
+		// A pending periodic MSG_REPAINT still carries the old delay; replacing it with an
+		// immediate one lets the next onDraw schedule with the new interval. While paused this
+		// does nothing, and the first draw after start picks the value up.
+		notifyRepaint();
+	}
+
 	private void startAll() {
 		setFocusable(true);
 		setFocusableInTouchMode(true);
